The article-row check in this test can pass when it should not. If a row's title has no entry in the asset file, the expected URL probably comes back null. A web intent that carries no URL also reads as null, so the two compare equal. An empty title has the same weakness. Two rows in one list showing the same article also go unnoticed unless the union check happens to catch it. I want each list checked for real titles, real URLs and distinct rows, and a row tapped twice must open the same article both times.

The shared helper `tapsOpenTheArticle` first asserts that the list's adapter holds `count` rows. It reads each row's title with `text(row, titleId)`, taps the row, and takes the started web intent with `started(activity, QszxWebViewActivity.class)`. It then compares the intent's `webViewTitle` with the shown title, and its `webViewUrl` with `urlOf(activity, file, title)`. Both comparisons are plain `assertEquals` calls on objects, so two nulls or two empty strings count as a match.

That is the hole. `urlOf` looks up the file entry whose name equals the shown title, and when no such entry exists it probably returns null. Take a row that shows a title not in `jingkaobishiwz.json`, and suppose the screen puts no URL on the intent. Today the expected value is null, `getStringExtra("webViewUrl")` is null, and the assertion passes. The check that title and URL come from the same entry says nothing in exactly the case where they don't. Likewise, if a row binds an empty title and the intent carries an empty `webViewTitle`, the title check passes on two empty strings.

I want to make the expected values non-trivial before comparing them. For each row, the title must be non-null and non-empty, and the failure message names the row index. The URL from `urlOf` must be non-null and non-empty, and its message names the title and the file. Then the intent's URL is compared against that value as before. This only adds conditions ahead of the existing comparisons. Every check the helper makes today still runs, in the same order.

The second gap is duplicates within one list. The helper collects titles into a `HashSet` but never looks at its size. In the test, the union of the first and third lists must reach 8, and that catches a repeat inside those two lists. It cannot say which list is at fault, and the six-row second list, `rlcv_jingkaothree_chenjian`, has no such check at all. For example, if that list showed the same article in rows 2 and 3, the set would hold 5 titles and nothing would fail. After the loop, the helper will assert that the set's size equals `count`. With six distinct rows that is 6 against 6, and with the repeat it is 5 against 6, a failure at the list that caused it.

I considered putting these checks in the test method, next to each call. The helper is shared with the article list screen's test, though, and the same weaknesses apply there. Putting the checks in the helper sharpens both tests at once. It also leaves the helper's signature and its returned set unchanged, so the other test keeps compiling and gets the same titles back.

Once the helper guarantees distinct titles within a list, the comment above the union assertion is no longer accurate. That comment says the union reaches 8 only if no title repeats within a set or across the two sets. I will reword it so the union check is described as catching overlap between the two lists, with repeats inside each list already ruled out by the helper. The assertion itself stays at 8.

I also want a case for stability. A row's click handler could build its intent from shared state, such as a last-bound position or a field the adapter overwrites, rather than from the row's own item. Tapping each row once in order would not expose that. The new test will tap row 0 of the `rlcv_jingkaothree_chenjian` list twice. It takes the web intent after each tap and requires the same `webViewTitle` and `webViewUrl` both times. It uses only `row`, `started` and the extras the file already reads.

The helper's new assertions need `assertFalse` and `assertNotNull`, so I will add those static imports beside `assertEquals`. I am assuming `urlOf` returns a String, which fits how its result is compared with `getStringExtra` today. The more-button test is left alone, since each click there is already checked against an exact, non-empty type string.

@@ -30,6 +30,8 @@
 import static com.example.module_lzq_jingkaohome.TestSupport.text;
 import static com.example.module_lzq_jingkaotwo.fragment.Fragment_jingkaotwoTest.urlOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_jingkaothreeTest {
@@ -44,6 +46,9 @@
         for (int i = 0; i < count; i++) {
             View row = row(view, i);
             String title = text(row, titleId);
+            // An empty title would match an intent that carries no title at all.
+            assertNotNull("row " + i + " shows no title", title);
+            assertFalse("row " + i + " shows no title", title.isEmpty());
             titles.add(title);
             row.performClick();
             // Each started intent is checked right after its tap, so a row that opens nothing, or
@@ -52,8 +57,16 @@
             assertEquals(title, web.getStringExtra("webViewTitle"));
             // The expected URL is taken from the file entry whose name equals the shown title, so
             // the title and the URL must come from the same entry.
-            assertEquals(urlOf(activity, file, title), web.getStringExtra("webViewUrl"));
+            String url = urlOf(activity, file, title);
+            // A title missing from the file would give no URL, and an intent without one would
+            // still compare equal, so the entry must exist and carry a URL.
+            assertNotNull("no entry named " + title + " in " + file, url);
+            assertFalse("entry " + title + " in " + file + " has no URL", url.isEmpty());
+            assertEquals(url, web.getStringExtra("webViewUrl"));
         }
+        // Two rows showing the same title would collapse in the set, so each list must show as
+        // many distinct titles as it has rows.
+        assertEquals(count, titles.size());
         return titles;
     }
 
@@ -65,9 +78,22 @@
         Set<String> news = tapsOpenTheArticle(main, R.id.rlcv_jingkaothree_baokao, R.id.tv_itemwenzhangzixuntitle, "jingkaobishiwz.json", 4);
         // The third row shows the four articles of the same file that the first row does not.
         news.addAll(front);
-        // Each set holds 4 titles from jingkaobishiwz.json, so the union reaches 8 only if no
-        // title repeats within a set or across the two sets.
+        // Each set holds 4 distinct titles from jingkaobishiwz.json, as the helper checks, so the
+        // union reaches 8 only if no title appears in both sets.
         assertEquals(8, news.size());
+    }
+
+    @Test
+    public void aRowTappedTwiceOpensTheSameArticleBothTimes() {
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        View row = row(main.findViewById(R.id.rlcv_jingkaothree_chenjian), 0);
+        row.performClick();
+        Intent first = started(main, QszxWebViewActivity.class);
+        row.performClick();
+        Intent second = started(main, QszxWebViewActivity.class);
+        // The intent must come from the row's own article, not from state a first tap changed.
+        assertEquals(first.getStringExtra("webViewTitle"), second.getStringExtra("webViewTitle"));
+        assertEquals(first.getStringExtra("webViewUrl"), second.getStringExtra("webViewUrl"));
     }
 
     @Test
